On a word's detail view the only way to move between its example sentences is to scroll and tap each card, and a selected example can sit off screen with nothing to show where it is. For words with two or more examples, add previous and next controls that stay reachable above the scrolling list, together with the current position or, when nothing is selected, the number of examples. Stepping must act exactly like tapping a card. Whenever an example becomes selected, or is already selected on opening, bring it into view unless it is fully readable already.

The screen draws a closable title and then a lazy list holding the definition, the example sentences and possibly an ad. Selecting an example happens in one place only, the `select` callback of `SelectableSentenceCard`, which sends `OnStop` and then `OnSelectSentenceId` with that sentence's uuid. To study a word's examples in order, the learner therefore has to find the next card by hand every time, and a long definition at the top of the list makes that worse.

The second half of the need is that selection and scrolling are unconnected. The selected id arrives from outside as LiveData, so it can point at a card that is below the fold. The list is given `listState`, but nothing in the code I am working on uses that state to move to the selected sentence. Adding stepping controls without fixing this would make things worse: pressing next would change a card the learner cannot see.

So I treat it as one feature with two halves: a small bar that steps through the examples, and a list that follows the selection. The bar belongs between `ClosableTitle` and `LazyColumn`, outside the scrolling area. I could make it a list item instead, but then it would scroll away with the definition exactly when it is needed, and a sticky header would bring in another experimental API for no real gain.

Both halves need the position of the selected example. I derive it right after the null check on `definition`: `exampleIds` is the list of uuids, empty when `examples` is null, and `selectedExampleIndex` is the first position whose uuid equals `selectedSentenceIdState`, or -1. I prefer deriving it to remembering an index locally, because the header comment already states that user actions go out as events rather than changing state here. A local index could also drift away from the id that the rest of the app holds.

The value -1 turns out to be convenient. An empty id, a null id and an id belonging to some sentence outside this word all give -1, and the arithmetic still works: the next position is 0, the first example, and previous is disabled because the index is not greater than 0. At the other end, next is disabled once the index reaches `count - 1`. There is no wrap-around, since jumping from the last example back to the first would be surprising while reading in order.

Stepping has to mean the same thing as tapping. I move the two events into one local function, `selectExample`, which takes a position, sends `OnStop` first and `OnSelectSentenceId` second, and I let both the card and the bar call it. The card passes its own `index`, and because `exampleIds` is built from the same `examples` in the same order, the uuid sent is the one it sends today. I do not start playback from the bar, because a tap does not start it either; the card keeps its separate `play` callback.

Take a word with five examples where the third is selected. Under the present lines the learner sees the title and the list, and reaching the fourth means scrolling to it and tapping. Under the new lines `selectedExampleIndex` is 2, the bar reads "3 / 5", and pressing Next sends `OnStop` and then `OnSelectSentenceId` with the fourth uuid. Once the LiveData delivers that id, the index becomes 3, the bar reads "4 / 5", and the list is asked to show item 4.

Now take the same word with nothing selected. The bar reads "5 examples", Previous is disabled and Next selects position 0, which is list item 1. The offset of one exists because the definition block is the single item ahead of the examples. I name it `FIRST_EXAMPLE_ITEM_INDEX` and mention it beside that item, since anyone who later inserts another item there would otherwise silently send the scroll to the wrong card.

The scroll runs in a `LaunchedEffect` rather than in the button's click handler. The click only asks for a selection, and the id comes back later through LiveData; besides, a selection can change by tapping a card or from elsewhere in the app. An effect covers every source. I key it on both the id and the index: the index alone could stay the same if the word and the id changed together, and the id alone would miss examples that arrive after it.

Scrolling unconditionally would be irritating. If the learner taps a card in the middle of the screen, `animateScrollToItem` would pull it to the top although it could already be read. `bringItemIntoView` therefore looks for the item among `visibleItemsInfo` and leaves the list alone when the item's start is at or after the viewport start and its end is at or before the viewport end. A card cut off at either edge is scrolled to, and so is one that is not laid out at all. The layout information is read inside the coroutine, not during composition, so scrolling does not cause recompositions through it.

A few consequences are worth accepting. A card taller than the viewport never counts as fully visible, so selecting it aligns its top, which is the sensible place to start reading. When the screen opens with an example already selected, the list may not be measured yet, in which case the helper finds no visible item and scrolls to the example even if it would have fitted. If the card grows when selected, which is probable given its callbacks, the check may see the smaller size and leave its lower edge cut off; that should be checked on a device.

The bar is only useful when there is something to step between, so it appears for more than one example. A word with none or one keeps the title directly above the list. The following effect is not tied to that condition, because a single example below a long definition can be off screen just as easily. The two-example minimum also means the plural in "$count examples" is always right.

The button labels and the count are plain English literals. I have not checked how the app manages its strings, and if it localises them these should probably move into resources afterwards. For the widgets I stay with Material's `TextButton` and `Text`, the same library the surface comes from, and put them in a `Row` with the space shared between them. The bar composable is private and receives only a modifier, numbers and a callback, so it knows nothing about events or sentences.

A Compose UI test should pin down the boundaries: with no selection Previous is disabled and Next emits the stop event followed by the first uuid; on the last example Next is disabled; with one example or null examples there is no bar. For scrolling, a test should select an example beyond the viewport and expect its card to be displayed, then select a card already fully on screen and expect the list's first visible item and offset to stay put. Tapping a card should still emit the same two events in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the detail view for a looked-up word: a loading indicator while preparation is pending,
- * otherwise a closable title, the definition text, its example sentences and an optional native ad
- * at the end. Inputs arrive as LiveData and are observed into Compose state. Every user action
- * goes out through onEvent or the speech callback instead of changing state here. On first
+ * otherwise a closable title, controls for stepping through the examples, the definition text, its
+ * example sentences and an optional native ad at the end. Inputs arrive as LiveData and are
+ * observed into Compose state. Every user action goes out through onEvent or the speech callback
+ * instead of changing state here; the list scrolls by itself to follow the selected example. On first
  * composition a pending preparation triggers the prepare event, and later prepare results swap the
  * loader for the content on recomposition.
  */
@@ -10,21 +11,27 @@
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -43,8 +50,12 @@
 import com.dalritor.voaplayer.words.toDisplay
 import com.google.android.gms.ads.nativead.NativeAd
 
+// Position of the first example in the list: the definition block is the one item before it.
+private const val FIRST_EXAMPLE_ITEM_INDEX = 1
+
 /**
- * With a null definition only an empty padded Surface is drawn.
+ * With a null definition only an empty padded Surface is drawn. With two or more examples a
+ * navigation bar stays above the list, and the list follows the selected example.
  */
 @ExperimentalAnimationApi
 @ExperimentalMaterialApi
@@ -89,6 +100,24 @@
             .padding(horizontal = 4.dp, vertical = 4.dp)
     ) {
         definition ?: return@Surface
+
+        // The position is derived from the selected id, never stored. It is -1 when nothing is
+        // selected or when the id belongs to a sentence outside this definition.
+        val exampleIds = definition.examples?.map { it.uuid }.orEmpty()
+        val selectedExampleIndex = exampleIds.indexOfFirst { it == selectedSentenceIdState }
+
+        // Shared by the cards and the navigation bar, so stepping and tapping act the same.
+        val selectExample = { index: Int ->
+            onEvent(VoaplayerEvent.OnStop)
+            onEvent(VoaplayerEvent.OnSelectSentenceId(exampleIds[index]))
+        }
+
+        // Follows the selection wherever it comes from: a card, the bar or outside this screen.
+        LaunchedEffect(selectedSentenceIdState, selectedExampleIndex) {
+            if (selectedExampleIndex >= 0)
+                listState.bringItemIntoView(FIRST_EXAMPLE_ITEM_INDEX + selectedExampleIndex)
+        }
+
         Column {
             ClosableTitle(
                 modifier = Modifier
@@ -97,6 +126,15 @@
                 title = definition.lemma,
                 onClose = { onEvent(VoaplayerEvent.OnCloseWordDefinition) },
             )
+            // Kept outside the list so that it does not scroll away with the definition.
+            if (exampleIds.size > 1) {
+                ExampleNavigationBar(
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    selectedIndex = selectedExampleIndex,
+                    count = exampleIds.size,
+                    onSelect = selectExample,
+                )
+            }
             LazyColumn(
                 modifier = modifier,
                 state = listState,
@@ -104,6 +142,7 @@
             ) {
                 // Tapping the definition block asks for the whole definition to be spoken.
                 // isSelected is fixed to false, so this block never shows as selected.
+                // Items added before the examples must be counted in FIRST_EXAMPLE_ITEM_INDEX.
                 item {
                     SelectableText(
                         modifier = Modifier
@@ -129,10 +168,7 @@
                         SelectableSentenceCard(
                             text = text,
                             dictatedSentence = dictatedSentence,
-                            select = {
-                                onEvent(VoaplayerEvent.OnStop)
-                                onEvent(VoaplayerEvent.OnSelectSentenceId(sentence.uuid))
-                            },
+                            select = { selectExample(index) },
                             play = {
                                 onEvent(VoaplayerEvent.OnPlayAudio(sentence.uuid))
                             },
@@ -169,3 +205,52 @@
         }
     }
 }
+
+/**
+ * Steps through the examples one at a time without wrapping around. A selectedIndex of -1 means
+ * that no example is selected; then only the step to the first one is enabled.
+ */
+@Composable
+private fun ExampleNavigationBar(
+    modifier: Modifier = Modifier,
+    selectedIndex: Int,
+    count: Int,
+    onSelect: (Int) -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(
+            onClick = { onSelect(selectedIndex - 1) },
+            enabled = selectedIndex > 0,
+        ) {
+            Text("Previous")
+        }
+        Text(
+            text = if (selectedIndex < 0) "$count examples" else "${selectedIndex + 1} / $count",
+            style = MaterialTheme.typography.caption,
+        )
+        TextButton(
+            onClick = { onSelect(selectedIndex + 1) },
+            enabled = selectedIndex < count - 1,
+        ) {
+            Text("Next")
+        }
+    }
+}
+
+/**
+ * Scrolls to the item unless it already lies completely inside the viewport, so selecting a card
+ * that can be read in full does not move the list.
+ */
+private suspend fun LazyListState.bringItemIntoView(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = item != null &&
+        item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+    if (!isFullyVisible)
+        animateScrollToItem(index)
+}
